Sharing a shopping list from its toolbar copies and shares every ingredient label in the list, including items that have already been ticked off. Someone who has bought half the list and shares the rest with another shopper sends along things that no longer need buying. Sharing should be able to leave out ticked-off items, controlled by a boolean `share_skip_checked` preference in the app's default preferences. When the preference is unset or off, the shared and copied text must stay exactly as it is now. A list with nothing left to share should still copy and share an empty string.

The share action for the shopping-list composition screen (kind 4, item 2131296893) asks `database.S(listId)` for a cursor. It starts from an empty string. If the cursor has rows, it moves to the first one and appends that row's `ingredientlabel` plus a newline, then keeps appending for each row it reaches with `moveToNext`. The resulting text goes to the clipboard under a string-resource label and then to a plain-text share chooser. No row is ever filtered, so everything in the list ends up in the text whatever its state.

The same case block shows how rows are marked. The reset action (item 2131296892) writes `state` 0 into every `shoppinglistcompo` row with the list's `shoppingid`, which it describes as resetting each item. So 0 means an item still to buy, and any other value marks one already ticked off. That column is what the share needs to look at. The cursor from `S` probably includes it, since it reads rows of the same table, but that still has to be checked. I do not want the share to break if the column is missing.

Making this a preference instead of changing the behaviour outright keeps things predictable for people who rely on the current full export. The file already reads a setting from the default preferences the same way, in the HTML export branch: `getSharedPreferences(PreferenceUtils.getDefaultPreferencesName(...), 0)`. I will reuse that pattern and read a boolean with `getBoolean(..., false)`. An absent key then behaves like today. The key string lives in a public constant so that a settings screen elsewhere can refer to it without retyping it. The settings screen that exposes the switch is other code and is not part of this job.

I considered tying the filter to the existing show-checked setting that kind 3 writes through `ShoppingListSettings.setShowChecked`. That setting is about what the list screen displays, not what leaves the device. This file also only ever writes it and never reads it, so I would be relying on a getter I have not seen. A dedicated key keeps the two concerns apart.

The string-building logic moves into a static helper that takes the cursor and the skip flag. That keeps the already long case 4 block readable and gives a test something to call with a fake or matrix cursor. The helper uses a StringBuilder and a do/while. `moveToFirst` returns false for an empty cursor, which covers the old `getCount() > 0` check, and the do/while reads the first row before moving on, which is what the old comment about reading the first row before the loop was guarding. The column indexes are looked up once rather than per row. `getColumnIndex` returns the same value for every row, so this changes nothing in the output.

Null handling has to stay byte-for-byte compatible. The old concatenation turns a null label into the text "null". `StringBuilder.append` of a null String also appends "null", so a list with a null label shares the same text as before. A label index of -1 still reaches `getString(-1)` exactly as before, so that path behaves the same.

The skip test is in its own small predicate. When the skip flag is off, I pass -1 as the state index, and the predicate returns false for any negative index. So with the preference off, the state column is never touched and every row is kept. When the flag is on but the cursor has no `state` column, `getColumnIndex` gives -1 and the result is the same: every row is kept rather than an exception. A null state is treated as not ticked off, matching how `getInt` would read it as 0 anyway. I check `isNull` first so that intent is explicit.

Inside the do/while, a skipped row uses `continue`. In a do/while that jumps to the `moveToNext` condition, so skipping does not stall the loop or skip the advance. The cursor ends after its last row, as it does today, and it is not closed here, which also matches the current code. Changing cursor ownership is a separate matter from this option.

An example: a list whose cursor holds "milk" with state 0, "eggs" with state 1 and "bread" with state 0. Today the shared text is "milk\neggs\nbread\n". With the preference off or absent, the new code gives the same "milk\neggs\nbread\n". With `share_skip_checked` set to true, it gives "milk\nbread\n", and that same string is what goes to the clipboard.

Second example: every row is ticked off and the preference is on. Nothing is appended and the helper returns "". The clipboard receives an empty string and the chooser still opens with empty text, the same outcome the current code gives for a list with no rows. I keep it that way rather than inventing a new alert, because the empty-list case already behaves like this and there is no suitable message resource in this branch to reuse.

The comments need mending. The one starting "Starts empty" describes the old inline loop and would now be partly wrong, so it is replaced by one about the preference and the empty-string outcome. The comment with the "milk"/"eggs" example moves into the helper's documentation together with the skip rule. The file's header comment describes what kinds 1 to 4 and 7 do, so it gains a sentence saying that sharing a list can leave out ticked-off rows through `share_skip_checked`. The rest of that paragraph is untouched.

One import is needed, `android.content.SharedPreferences`, so that the preferences object can be held in a local variable instead of chaining everything into one expression. No other branch changes. Kinds 0 to 3 and 5 to 8, the reset, export and edit items of kind 4, the request codes, and the "Share with" chooser title all stay as they are. Every constructor call that exists today still compiles and dispatches the same way.

A test should pin down the helper directly with a matrix cursor. With skipping off, it must match the old concatenation exactly, including a null label rendered as "null" and an empty cursor giving "". With skipping on, rows with nonzero state are dropped, null state rows are kept, and a cursor without a `state` column keeps every row. The milk/eggs/bread case should give "milk\nbread\n" with skipping on. A further check could confirm that reading the preference when the key is absent leaves the shared text unchanged.

@@ -3,7 +3,9 @@
  * picks a branch, and that branch casts target to the screen type it expects. Kinds 0, 5, 6 and
  * every value without its own case hand the click to the screen's own handler. Kinds 1 to 4 and 7
  * handle specific item ids here by starting activities, writing to the shopping-list tables,
- * exporting HTML or showing a dialog. Each branch returns true only for an item id it recognises,
+ * exporting HTML or showing a dialog. Sharing a shopping list (kind 4) leaves out rows already
+ * ticked off when the share_skip_checked preference is on. Each branch returns true only for an
+ * item id it recognises,
  * so other ids are left to the toolbar's default handling. Kind and target must match, or the
  * first click throws a ClassCastException.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -51,6 +54,13 @@
      * click.
      */
     public final Object target;
+
+    /**
+     * Boolean key in the default preferences; when true, sharing a shopping list leaves out rows
+     * whose state is not 0, that is items already ticked off. An absent key reads as false, so
+     * every row is shared.
+     */
+    public static final String PREF_SHARE_SKIP_CHECKED = "share_skip_checked";
 
     public MenuItemClickListener(final int kind, final Object target) {
         this.kind = kind;
@@ -139,21 +149,16 @@
             case 4: {
                 switch (item.getItemId()) {
                     case 2131296893: {
-                        // Starts empty, so a list with no rows still copies and shares an empty
-                        // string.
-                        String str = "";
+                        // Whether ticked-off rows are left out comes from the default
+                        // preferences; when the key is absent every row is shared.
+                        SharedPreferences preferences = ((ShoppingListCompoActivity)target)
+                                .getSharedPreferences(PreferenceUtils.getDefaultPreferencesName((ShoppingListCompoActivity)target), 0);
+                        boolean skipChecked = preferences.getBoolean(PREF_SHARE_SKIP_CHECKED, false);
                         Cursor cursor =
                             ((ShoppingListCompoActivity)target).database.S(((ShoppingListCompoActivity)target).listId);
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            // The first row is read before the loop because moveToNext would
-                            // otherwise skip it; each label ends in a newline, so rows "milk" and
-                            // "eggs" give "milk\neggs\n".
-                            str = cursor.getString(cursor.getColumnIndex("ingredientlabel")) + '\n';
-                            while (cursor.moveToNext()) {
-                                str = str + cursor.getString(cursor.getColumnIndex("ingredientlabel")) + '\n';
-                            }
-                        }
+                        // A list with no rows, or with only ticked-off rows while skipping them,
+                        // still copies and shares an empty string.
+                        String str = buildShareText(cursor, skipChecked);
                         // The same text goes to the clipboard, labelled with a string resource,
                         // and then to a plain-text share chooser.
                         AppUtils.copyToClipboard(((ShoppingListCompoActivity)target),
@@ -272,4 +277,40 @@
                 return ((FriendRecipesFragment)target).onMenuItemClick(item);
         }
     }
+
+    /**
+     * Joins the ingredientlabel of each row, each followed by a newline, so rows "milk" and "eggs"
+     * give "milk\neggs\n"; an empty cursor gives "". When skipChecked is true, rows whose state is
+     * not 0 are left out, while a cursor without a state column keeps every row. The cursor is
+     * left after its last row and is not closed.
+     */
+    static String buildShareText(final Cursor cursor, final boolean skipChecked) {
+        StringBuilder text = new StringBuilder();
+        // moveToFirst is false for an empty cursor; the do/while reads the first row before
+        // moveToNext is called.
+        if (!cursor.moveToFirst()) {
+            return "";
+        }
+        int labelIndex = cursor.getColumnIndex("ingredientlabel");
+        int stateIndex = skipChecked ? cursor.getColumnIndex("state") : -1;
+        do {
+            if (isTickedOff(cursor, stateIndex)) {
+                continue;
+            }
+            text.append(cursor.getString(labelIndex)).append('\n');
+        } while (cursor.moveToNext());
+        return text.toString();
+    }
+
+    /**
+     * True when stateIndex names a column and the current row's state there is not 0; the reset
+     * action writes 0 to every row, so any other value marks an item already ticked off. A
+     * negative index or a null state counts as not ticked off.
+     */
+    private static boolean isTickedOff(final Cursor cursor, final int stateIndex) {
+        if (stateIndex < 0) {
+            return false;
+        }
+        return !cursor.isNull(stateIndex) && cursor.getInt(stateIndex) != 0;
+    }
 }
